The window backend case for kind 6 works on static state and does not clean up properly. The extensions level is never put back, and the component is cleared only if every check before that point passes, so one failure can disturb later tests. Its coverage is also thin: the missing component is tried once, at whatever level happens to be set. We want kind 6 exercised for chosen combinations of component and level, with the earlier state back in place afterwards even on failure. A missing component should be covered at each level already used, as should a component that comes and goes between calls.

The kind 6 case does its own setup by hand. It sets the component to null, asserts that no backend comes back, installs an anonymous `WindowLayoutComponent`, walks the levels 9, 7, 2, 1 and 0, compares the classes, and finally sets the component to null again. Both `SafeWindowLayoutComponentProvider.component` and `ExtensionsUtil.level` are static, so whatever the method leaves behind is there for the next test that runs in the same process.

Two things leak. The level is written inside the `map` and never restored, so even a fully passing run ends with it at 0, whatever it was before. The component is reset by the last statement, which is reached only if nothing before it throws. If the class for level 7 were wrong, `assertEquals` would throw with the anonymous component still installed. If the call at level 2 returned null, the `!!` would throw, leaving that component in place and the level at 2.

The second weakness is in what is checked. The null assertion runs before the method has chosen any level, so it covers one level, and which one depends on what ran earlier. A factory that wrongly produced a backend without a component at level 9 only could pass. Nothing goes back to a missing component after a backend has been obtained either, so a result wrongly remembered from an earlier call with a component would slip through.

I want a small helper, `windowBackend(component, level)`, that takes both inputs as arguments, calls kind 6, and restores the earlier values in a `finally`. Each call then says which state it runs under, and cleanup no longer depends on the order of statements in a test. An `@After` method that writes fixed values would be shorter, but it would have to guess the proper resting level, and it would run after every test in the class although only kind 6 touches this state. Reading the old values first avoids the guess. The state is also back before any assertion looks at the result, so a failing comparison cannot leave anything behind.

There is one subtle difference in cleanup. Today the component always ends as null after a passing run; with the helper it ends as whatever it was on entry. If it was null, the result is identical. If another test had left something there, this class no longer clears it, which I think is right: it should undo its own writes only. I save the component in a `val` with an inferred type, so putting it back does not depend on how the property is declared.

For concrete values, take the component at level 9. Now the class picked is `G4.f_2`, and the level stays 9 until the loop moves on, ending at 0. With the helper the class is still `G4.f_2`, but if the level was 3 on entry it is 3 again when the call returns. With no component and level 7, today there is no check at all; the new case expects null and names the level in its message if that fails.

The expected classes do not move: `G4.f_2`, `G4.e_2`, `G4.d_2`, `G4.c_2` and `G4.a_2`, in that order, for the same five levels. I keep those levels in one list so that the present and missing component cases cover the same ground. I am not adding levels such as 3 or 8, because the present expectations do not say which class belongs to them, and I would only be guessing at the thresholds.

The remaining case pins down that the choice is made afresh: a backend at level 9, then null at the same level without the component, then `G4.a_2` once the component is back at level 0. I expect null at every level without a component, since the present check asks for it without fixing a level, but that still has to be confirmed by running the tests. The class comment should also say that kind 6 is reached through the helper, so the next person does not write the statics by hand again.

@@ -2,7 +2,8 @@
  * Calls LocalProviderFactory with different integer kinds and checks what each invoke returns.
  * Depending on the kind, that is an enum serializer with matching constant and serial-name lists,
  * a fixed shared value, or a new object on each call. For kind 6 it is a window backend that
- * depends on static state.
+ * depends on static state, so the tests reach it through windowBackend, which sets that state for
+ * one call and then puts the earlier state back.
  */
 package unnamed
 
@@ -20,7 +21,25 @@
 import org.junit.Test
 
 class LocalProviderFactoryTest {
+    private val windowComponent = object : WindowLayoutComponent {}
+    private val windowLevels = listOf(9, 7, 2, 1, 0)
+
     private fun value(kind: Int) = LocalProviderFactory(kind).invoke()
+
+    // Calls kind 6 with the given component and level. Both are static, so the earlier values are
+    // put back even when the call throws.
+    private fun windowBackend(component: WindowLayoutComponent?, level: Int): Any? {
+        val earlierComponent = SafeWindowLayoutComponentProvider.component
+        val earlierLevel = ExtensionsUtil.level
+        try {
+            SafeWindowLayoutComponentProvider.component = component
+            ExtensionsUtil.level = level
+            return value(6)
+        } finally {
+            SafeWindowLayoutComponentProvider.component = earlierComponent
+            ExtensionsUtil.level = earlierLevel
+        }
+    }
 
     @Test
     fun enumSerializersPairConstantsWithSerialNames() {
@@ -58,15 +77,25 @@
 
     @Test
     fun windowBackendFollowsTheExtensionsLevel() {
-        // The component and the level are static, so each step sets them before calling, and the
-        // end resets the component to null for other tests.
-        SafeWindowLayoutComponentProvider.component = null
-        assertNull(value(6))
-        SafeWindowLayoutComponentProvider.component = object : WindowLayoutComponent {}
         // With a component present, the level alone picks the class: 9, 7, 2, 1 and 0 give five
         // different classes, listed in the same order below.
-        val picked = intArrayOf(9, 7, 2, 1, 0).map { ExtensionsUtil.level = it; value(6)!!.javaClass }
+        val picked = windowLevels.map { windowBackend(windowComponent, it)!!.javaClass }
         assertEquals(listOf(G4.f_2::class.java, G4.e_2::class.java, G4.d_2::class.java, G4.c_2::class.java, G4.a_2::class.java), picked)
-        SafeWindowLayoutComponentProvider.component = null
+    }
+
+    @Test
+    fun windowBackendNeedsAComponentAtEveryLevel() {
+        // The same levels that give a backend with a component give none without it.
+        for (level in windowLevels) {
+            assertNull("level $level", windowBackend(null, level))
+        }
+    }
+
+    @Test
+    fun windowBackendIsChosenAgainOnEachCall() {
+        // A backend from an earlier call must not outlive its component or its level.
+        assertEquals(G4.f_2::class.java, windowBackend(windowComponent, 9)!!.javaClass)
+        assertNull(windowBackend(null, 9))
+        assertEquals(G4.a_2::class.java, windowBackend(windowComponent, 0)!!.javaClass)
     }
 }
